FTP flash uploads are fragile compared with the TFTP path. Nothing bounds how long a stalled control or data connection may block. One failed connect, login or store aborts the whole download. Passive mode cannot be chosen when a firewall sits in the way. The 384-byte network header is skipped with a single call whose result is ignored, so a short or oddly buffered image can reach the device truncated or empty.

FTP uploads should have settable timeouts, optional passive mode and a few whole-session retries. The image should be checked before connecting, and the header should be skipped reliably.

Today `downloadFtp` creates an `FTPClient`, connects to the device's host address and checks the connect reply for a positive completion. It logs in anonymously, switches to binary and opens the local image. It calls `in.skip(FlashFile.NETWORK_HEADER_SIZE)` once and then `storeFile` with `getTFTPDirectory()` as the remote name. Any failure along the way becomes an `IOException`. The outer `finally` disconnects and the exception goes straight to the caller. There is no second chance.

The TFTP path already handles unreliable devices. It reads `services.flash.tftpRetries`, `services.flash.tftpTimeouts` and `services.flash.tftpRcvTimeout` from parameters and applies them to the session. The FTP path has nothing comparable. No timeout is set on the client. The library's default is probably no limit, so a device that accepts the control connection and then stops answering can probably hang the flash task indefinitely. That is the most serious gap, because nothing above this class can recover from a thread that never returns.

The header skip is the second problem. `InputStream.skip` is allowed to skip fewer bytes than asked, and `BufferedInputStream.skip` in particular is limited by what it has buffered. The return value is thrown away. If fewer than 384 bytes are skipped, the upload starts inside the header and the device receives a misaligned image. A file shorter than the header is worse. The skip runs to end of file and `storeFile` uploads an empty stream, which will probably report success. The flash request then looks complete while nothing useful was sent.

Take a 200-byte image. Under the present lines the code connects, logs in, skips to end of file, stores zero bytes, and returns normally if the server accepts the empty store. Under the new lines `downloadFtp` first builds a `File` for the flash file name. It sees that `file.length()` of 200 is not greater than `NETWORK_HEADER_SIZE` and throws "Flash file holds no data past the network header: " plus the name, before any network traffic. I reject a file of exactly the header length as well. An image whose body is empty is never a sensible thing to flash, and the old code would have uploaded nothing for it too. A missing or unreadable file also fails up front, with "Flash file not readable". Today it surfaces as a `FileNotFoundException` only after the connection and login have succeeded. Callers still get an `IOException` in both cases; only the message and the moment differ.

These local checks sit before the retry loop on purpose. Retrying cannot fix a bad file, and putting them inside the loop would spend every attempt and every delay on a guaranteed failure. I use `java.io.File` for them, which needs a new import. The file name comes from `_flashFile.getFlashFileName()` exactly as the stream does, so both see the same path.

For the session itself I split the current body into a method that performs exactly one complete FTP session. I wrap that method in a loop. The loop reads three integer parameters: `services.flash.ftpAttempts`, `services.flash.ftpRetryDelay` and `services.flash.ftpTimeout`, defaulting to 3 attempts, 5 seconds and 30 seconds. It also reads a boolean `services.flash.ftpPassive`, defaulting to false. This follows the TFTP style of seconds in parameters converted to milliseconds. It also uses the same `Integer.parseInt( Parameter.get( ... ) )` form, so a non-numeric value fails the same way it does for TFTP. The attempt count is clamped to at least 1 and a negative timeout to 0. Zero means "no limit" to the socket layer, while a negative value would make the socket setter throw.

Why retry the whole session instead of just the failed step? The `FTPClient` state after a failed store or a timed-out read is not trustworthy. The control connection may be half-closed or out of step with its replies. Starting over from a fresh client is the only clean recovery, and the existing body already does a full connect-to-disconnect cycle. Keeping it intact as the single attempt means the inner `finally` still closes the local stream and the outer `finally` still disconnects, now once per attempt. I considered separating permanent 5xx replies from transient ones and not retrying the former. The anonymous login and store messages are generic, though, and a couple of wasted attempts against a refusing device cost only seconds, so I keep the loop uniform.

Here is the second example. Suppose a device answers its first connect with a non-2xx reply and then recovers. Under the present lines the caller immediately gets "Error connecting to server: " plus the host. Under the new lines, with defaults, attempt 1 fails with that message. It is logged as "FlashRequestTcpip.downloadFtp() attempt 1 of 3 to <host> failed: Error connecting to server: <host>". The code sleeps 5 seconds and attempt 2 succeeds, so the caller sees a normal return. If all three attempts fail, the caller gets the last `IOException` with its original message unchanged. The log uses `Severity.INFORMATION`, the only severity this class already writes with.

The delay is skipped after the final attempt, since sleeping before throwing is pointless. It is also skipped when the parameter is 0 or negative. If the thread is interrupted during the sleep, I restore the interrupt flag and stop trying. The last error is then thrown, so a cancelling caller is not held up by further attempts and can still see the interrupt. `lastError` cannot be null at the final throw. The loop runs at least once, and every path out of an iteration either returns or has just assigned it.

Timeouts are applied in the single-attempt method. `setDefaultTimeout` goes before `connect`, so the control socket gets the read timeout as soon as it is opened. `setDataTimeout` bounds reads on the data connection used by `storeFile`. Passive mode, when enabled, is switched on after login with `enterLocalPassiveMode`, so this side opens the data connection to the device. That helps where inbound connections to the flashing host are blocked. These are all existing `FTPClient` and `FTP` facilities, and the file already depends on that library. Connect-phase timeouts are left alone, because I do not want to rely on a newer library API than the one the code already uses.

The header skip moves into a small static helper that loops until `NETWORK_HEADER_SIZE` bytes are consumed. When `skip` returns 0, which it may do legitimately, the helper reads a single byte. If that byte is end of file it throws "Flash file shorter than network header", and otherwise it counts the byte and carries on. The up-front length check makes that end-of-file branch rare, but it still guards a file that shrinks between check and upload. The call also moves inside the inner `try`, so a failed skip still closes the stream. The old placement would have leaked it.

The TFTP path, `downloadFlashFile`'s dispatch and the `Unknown Download Method` error stay as they are. So do the remote name from `getTFTPDirectory()`, the anonymous login and the constructor's address lookup. The factory constructs this class with a flash file and a device ID exactly as before, and nothing public changes signature. The file's opening comment gets one more sentence describing the FTP behaviour, so it does not undersell what the class now does.

A test should pin down the local checks first. A missing file, a 200-byte file and a file of exactly the header length must each throw before any connection attempt. A test should also feed the helper a stream whose `skip` returns 0 or partial counts, and confirm that exactly 384 bytes are consumed. Against a stub FTP server it should show that a server failing twice and then succeeding yields a normal return with `ftpAttempts` at 3. With `ftpAttempts` at 1 the same server should yield the original single failure, and a server that never answers should fail within roughly the configured timeout instead of hanging.

@@ -2,6 +2,8 @@
  * Performs a flash upload over IP. The constructor asks the device adapter for its IP transport
  * address. downloadFlashFile then picks TFTP or FTP from the file's download method and pushes the
  * local file to that address, using getTFTPDirectory() as the remote path in both cases.
+ * FTP uploads check the local image before connecting, bound their socket reads with a timeout,
+ * can use passive mode, and repeat the whole session a configurable number of times on failure.
  * Validation always succeeds, so FlashRequestFactory goes straight to the download.
  */
 package velroVia;
@@ -17,6 +19,7 @@
 import ixraVik.FlashFile;
 
 import java.io.BufferedInputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -112,11 +115,89 @@
     
     private void downloadFtp() throws IOException
     {
+        String fileName = _flashFile.getFlashFileName();
+        File   file     = new File( fileName );
+
+        // Problems with the local image are checked once, before any connection is made, since
+        // retrying the transfer cannot cure them. An image that ends at or before the network
+        // header would otherwise upload as an empty file.
+        if ( ! file.isFile() || ! file.canRead() )
+        {
+            throw new IOException( "Flash file not readable: " + fileName );
+        }
+
+        if ( file.length() <= FlashFile.NETWORK_HEADER_SIZE )
+        {
+            throw new IOException( "Flash file holds no data past the network header: " + fileName );
+        }
+
+        // The attempt count, retry delay, timeout and passive mode come from parameters,
+        // defaulting to 3, 5, 30 and false. Delay and timeout are in seconds.
+        int maxAttempts = Integer.parseInt( Parameter.get( "services.flash.ftpAttempts",   "3" ) );
+        int retryDelay  = Integer.parseInt( Parameter.get( "services.flash.ftpRetryDelay", "5" ) );
+        int timeout     = Integer.parseInt( Parameter.get( "services.flash.ftpTimeout",    "30" ) );
+        boolean passive = Boolean.valueOf( 
+            Parameter.get( "services.flash.ftpPassive", "false" ) ).booleanValue();
+
+        if ( maxAttempts < 1 )
+        {
+            maxAttempts = 1;
+        }
+
+        if ( timeout < 0 )
+        {
+            timeout = 0;
+        }
+
+        IOException lastError = null;
+
+        for ( int attempt = 1; attempt <= maxAttempts; attempt++ )
+        {
+            try
+            {
+                downloadFtpOnce( timeout * 1000, passive );
+                return;
+            }
+            catch ( IOException e )
+            {
+                lastError = e;
+                log.write( "ixraVik", Severity.INFORMATION, "FlashRequestTcpip.downloadFtp() attempt " +
+                    attempt + " of " + maxAttempts + " to " +
+                    _address.getInetAddress().getHostAddress() + " failed: " + e.getMessage() );
+            }
+
+            if ( attempt < maxAttempts && retryDelay > 0 )
+            {
+                try
+                {
+                    Thread.sleep( retryDelay * 1000L );
+                }
+                catch ( InterruptedException e )
+                {
+                    // Give up on further attempts but keep the interrupt visible to the caller.
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+        }
+
+        throw lastError;
+    }
+
+    /**
+     * One complete FTP session: connect, log in, store the image past its network header and
+     * disconnect. timeoutMillis bounds reads on the control and data connections; zero means
+     * no limit.
+     */
+    private void downloadFtpOnce( int timeoutMillis, boolean passive ) throws IOException
+    {
         FTPClient ftp = new FTPClient();
         String host   = _address.getInetAddress().getHostAddress();
 
         try
         {
+            // Applied to the control socket as soon as it connects.
+            ftp.setDefaultTimeout( timeoutMillis );
             ftp.connect( host );
 
             // The connect reply code is checked explicitly, and a reply that is not a positive
@@ -133,6 +214,15 @@
             {
                 throw new IOException( "Error logging in as anonymous" );
             }
+
+            // In passive mode this side opens the data connection to the device, which helps
+            // where inbound connections to this host are blocked.
+            if ( passive )
+            {
+                ftp.enterLocalPassiveMode();
+            }
+
+            ftp.setDataTimeout( timeoutMillis );
 
             // Binary mode keeps the image bytes unaltered in transfer.
             if ( ! ftp.setFileType( FTP.BINARY_FILE_TYPE ) )
@@ -145,11 +235,12 @@
             InputStream in = new BufferedInputStream( 
                 new FileInputStream( _flashFile.getFlashFileName() ) );
 
-            // skip past the network header
-            in.skip(FlashFile.NETWORK_HEADER_SIZE);
-
             try
             {
+                // skip past the network header; skip() may stop short, so keep going until
+                // the whole header is consumed
+                skipNetworkHeader( in );
+
                 if ( ! ftp.storeFile( _flashFile.getTFTPDirectory(), in ) )
                 {
                     throw new IOException( "Error storing file on server: " +
@@ -175,6 +266,33 @@
                 {
                 }
             }
+        }
+    }
+
+    /**
+     * Consumes exactly NETWORK_HEADER_SIZE bytes from the stream. skip() may legitimately skip
+     * fewer bytes than asked, or none, so a single byte is read whenever it makes no progress
+     * to tell a pause from the end of the file.
+     */
+    private static void skipNetworkHeader( InputStream in ) throws IOException
+    {
+        long remaining = FlashFile.NETWORK_HEADER_SIZE;
+
+        while ( remaining > 0 )
+        {
+            long skipped = in.skip( remaining );
+
+            if ( skipped <= 0 )
+            {
+                if ( in.read() < 0 )
+                {
+                    throw new IOException( "Flash file shorter than network header" );
+                }
+
+                skipped = 1;
+            }
+
+            remaining -= skipped;
         }
     }
 
